The class that collects report sections per logger repeats itself. The loop that turns a logger's sections into HTML is written out three times when the page content is assembled, and the rule that a logger gets an empty section list on first use is written out in both variants of adding a section. Any change to either rule has to be made in every copy, and a missed one would make reports differ depending on how many loggers they cover. Each rule should exist once. Generated content, section order and the existing public methods must stay exactly as they are.

getContent has three situations to deal with: the target logger's own sections when several loggers are present, the sections of every other logger in that same case, and the sections of the only logger when there is just one. In all three it runs the same inner loop, appending section.getHtmlCode() and a newline for each section. The only real differences lie around that loop, namely whether the start and end code of a logger is wrapped around it.

The two addSection overloads have the same kind of repetition. Both check whether the map contains the logger, put a new ArrayList if it does not, then fetch the list and add to it. The last call, add(section) against add(index, section), is the only thing that tells them apart. None of this is wrong today, but the rule for how a section is joined to the page and the rule for how a logger is first registered both have several homes, and nothing keeps the copies in step.

I want one private method that takes a list of sections and returns their joined HTML, and another that returns the list for a logger, creating it when it is missing. getContent then shows only what differs between its cases, and each addSection becomes a single statement. In the single-logger case the map key is never used, so I can iterate over the map's values and drop the entry there. Both methods stay private, because neither is something a subclass or another class needs to call.

It is tempting to go further and fold the two branches of getContent into one. I decide against it, because the branches differ on purpose: with one logger, its sections are written without the start and end code even if that logger is not the target, while with several loggers every non-target logger is wrapped. Merging them would need an extra condition to preserve that, which is no simpler than what stands there. Likewise, the plain addSection could call the indexed one with the list's size, but it would have to obtain the list first, so sharing the lookup is the more direct route.

Take a target logger with two sections whose HTML is <p>a</p> and <p>b</p>, and no other logger. The present loop appends <p>a</p>, a newline, <p>b</p> and a newline to an empty string. With the shared method, the same text is built in a local string and then appended to the empty content, so the result is identical, including the trailing newline. If a second logger holds <p>c</p>, the target's part comes first as before, followed by the second logger's start code and a newline, <p>c</p> and a newline, then the end code and a newline.

For adding, suppose a logger already has sections x and y and a summary is added at index 0. Both the present and the new code give summary, x, y. HtmlReportFormatter relies on this when it puts its summary at position 0 before asking for the content, so the indexed variant has to keep passing its index straight to the list.

There are two edge cases to preserve. A logger with an empty list contributes no section text, and the shared method returns an empty string for it, which matches a loop that never runs. Adding at index 1 for a logger not seen before registers an empty list and then fails with an IndexOutOfBoundsException from the list; because the list is still created before the insertion is attempted, both the exception and the leftover empty entry remain. I keep the containsKey check as it is written, so registration follows the same steps.

Tests should pin the exact content string for one logger, for one logger that is not the target, and for a target plus one other logger, since those cover the three uses of the shared loop. A further test should append two sections, insert a third at index 0 and check the order in the content. Two extra loggers are best avoided in an exact comparison, because their relative order comes from the map and not from this code. No caller needs to change, as the public signatures stay the same.

@@ -44,25 +44,27 @@
 		
 		if (sections.keySet().size() >1) {
 			if (sections.containsKey(targetLogger)) {
-				for (HtmlWriterBaseSection section : sections.get(targetLogger)) {
-					content += section.getHtmlCode()+"\n";
-				}
+				content += getSectionsHtmlCode(sections.get(targetLogger));
 			}			
 			for (Entry<Logger,List<HtmlWriterBaseSection>> entry : sections.entrySet()) {
 				if (targetLogger != entry.getKey()) {
 					content += getLoggerStartHtmlCode(entry.getKey())+"\n";
-					for (HtmlWriterBaseSection section : entry.getValue()) {
-						content += section.getHtmlCode()+"\n";
-					}
+					content += getSectionsHtmlCode(entry.getValue());
 					content += getLoggerEndHtmlCode()+"\n";
 				}
 			}
 		} else if (sections.keySet().size() == 1) {
-			for (Entry<Logger,List<HtmlWriterBaseSection>> entry : sections.entrySet()) {
-				for (HtmlWriterBaseSection section : entry.getValue()) {
-					content += section.getHtmlCode()+"\n";
-				}
-			}
+			for (List<HtmlWriterBaseSection> loggerSections : sections.values()) {
+				content += getSectionsHtmlCode(loggerSections);
+			}
+		}
+		return content;
+	}
+	
+	private String getSectionsHtmlCode(List<HtmlWriterBaseSection> loggerSections) {
+		String content = "";
+		for (HtmlWriterBaseSection section : loggerSections) {
+			content += section.getHtmlCode()+"\n";
 		}
 		return content;
 	}
@@ -99,17 +101,18 @@
 	}
 	
 	public void addSection(Logger targetLogger, HtmlWriterBaseSection section) {
+		getOrCreateSections(targetLogger).add(section);
+	}
+	
+	public void addSection(Logger targetLogger, HtmlWriterBaseSection section, int index) {
+		getOrCreateSections(targetLogger).add(index, section);
+	}
+	
+	private List<HtmlWriterBaseSection> getOrCreateSections(Logger targetLogger) {
 		if (!sections.containsKey(targetLogger)) {
 			sections.put(targetLogger, new ArrayList<HtmlWriterBaseSection>());
 		}
-		sections.get(targetLogger).add(section);
-	}
-	
-	public void addSection(Logger targetLogger, HtmlWriterBaseSection section, int index) {
-		if (!sections.containsKey(targetLogger)) {
-			sections.put(targetLogger, new ArrayList<HtmlWriterBaseSection>());
-		}
-		sections.get(targetLogger).add(index, section);
+		return sections.get(targetLogger);
 	}
 	
 	protected String getSectionsSideNav(Logger targetLogger) {
